The heart-recovery test for a new world is weaker than it looks. Losing the heart never confirms that Alex actually had one to lose. The check in the second world only looks for the message text, not for Alex's action bar line. Neither world confirms that the heart is really back in Alex's inventory afterwards. The test should fail whenever recovery does not really happen for Alex.

The test sets Alex's class and clears the heart from Alex's main inventory with `loseHeart`. It then runs `use` and looks for the recovery message, once in a world whose clock is 400 ticks ahead and once in a fresh world after `HOST.quit()`. `loseHeart` walks `alex.getInventory().items` and replaces every stack that `is(ModItems.heartOf(ClassType.PALADIN))` with `ItemStack.EMPTY`. It never records whether it replaced anything. If `setclass` placed the heart elsewhere, or gave none, the loop does nothing. The test then checks recovery for a player who never lost the heart, and the scenario it is meant to cover is never exercised.

The two assertions are also unequal. The first world asserts the full line "Alex: [actionbar] Your class heart has been recovered.". The second asserts only "Your class heart has been recovered.", and the second world is the case the test exists for. Output lines appear to carry the player name and channel as a prefix. Without that prefix, a message to another player, or in another channel, would satisfy the check. Finally, both checks trust the message alone. If recovery announced itself but never returned the item, or returned it somewhere unexpected, the test would still pass.

I make `loseHeart` count the stacks it clears and assert that the count is above zero, so the setup cannot silently do nothing. I add a small `hasHeart` helper that looks up Alex's server player the same way `loseHeart` does and scans the same `items` list. After each `use`, the test asserts that the heart is present again. The second-world message check now uses the same prefixed text as the first. Looking Alex up by name on each call matters here. After `HOST.quit()` and `join`, `HOST.server` and Alex's `ServerPlayer` are probably new objects, so a reference kept from the first world would point at a stale player. A `alex()` helper keeps the lookup in one place for both methods. I use `assertTrue(removed > 0, …)` rather than bringing in `assertFalse`, so no import changes.

`hasHeart` scans only `items`, the list `loseHeart` clears, which keeps the two consistent. If recovery placed the heart in the offhand, the new check would fail. That is an assumption about `RpgManager` that still has to be checked, and an ordinary inventory insert probably lands in `items`.

With the current lines, if `setclass` leaves no paladin heart in `items`, `loseHeart` clears 0 stacks and the test continues. With the new lines, that same case stops at "Alex had no class heart to lose". A second-world output that mentions recovery only in a line not addressed to Alex's action bar passes today and fails afterwards. The normal path, one heart removed and one returned in each world, passes both ways.

@@ -124,19 +124,38 @@
         run("login Alex", "as Dev", "/evbenia setclass Alex paladin", "as Alex", "tick 400");
         loseHeart();
         assertTrue(run("use").contains("Alex: [actionbar] Your class heart has been recovered."));
+        assertTrue(hasHeart(), "the heart is back in Alex's inventory in the first world");
         HOST.quit();
         run("join", "login Alex", "as Dev", "/evbenia setclass Alex paladin", "as Alex");
         loseHeart();
         String out = run("use");
-        assertTrue(out.contains("Your class heart has been recovered."), out);
+        assertTrue(out.contains("Alex: [actionbar] Your class heart has been recovered."), out);
+        assertTrue(hasHeart(), "the heart is back in Alex's inventory in the new world");
     }
 
     private static void loseHeart() {
         // Works on Alex's server player, not on dev().
-        ServerPlayer alex = HOST.server.getPlayerList().getPlayerByName("Alex");
-        var items = alex.getInventory().items;
+        var items = alex().getInventory().items;
+        int removed = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).is(ModItems.heartOf(ClassType.PALADIN))) items.set(i, ItemStack.EMPTY);
+            if (items.get(i).is(ModItems.heartOf(ClassType.PALADIN))) {
+                items.set(i, ItemStack.EMPTY);
+                removed++;
+            }
         }
+        assertTrue(removed > 0, "Alex had no class heart to lose");
+    }
+
+    /** Whether Alex's main inventory holds the paladin heart. */
+    private static boolean hasHeart() {
+        for (ItemStack stack : alex().getInventory().items) {
+            if (stack.is(ModItems.heartOf(ClassType.PALADIN))) return true;
+        }
+        return false;
+    }
+
+    /** Looks Alex up on the current server, so it still works after a new world is joined. */
+    private static ServerPlayer alex() {
+        return HOST.server.getPlayerList().getPlayerByName("Alex");
     }
 }
